When the content_view_holder layout lacks several of the views the holder needs, binding fails with a message naming only the first missing id. Anyone fixing the layout has to rebuild and run again for each further missing view. The failure should name every required id that is absent, in the order the holder checks them. The single-missing case should read exactly as it does today.

Today bind looks up the seven ids one after another inside the labelled missingId block. The first lookup that returns null breaks out of the block. Its id is still in the local id variable, and the code after the block turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any later lookups never run. If a layout variant drops no_data and retry_btn together, the developer learns only about no_data. The failure path, not the lookups, decides what gets reported, so that is where the change belongs.

I want to keep the success path exactly as it is: the labelled block, the typed locals and the constructor call. One option is to turn every lookup into "record and continue" and check a flag at the end. That rewrites the whole block and makes the normal path carry bookkeeping it never needs. Instead, only the failure path changes. Once the block has broken out, that path goes back over the full list of required ids, in the same order the block uses, and collects the names of those still missing. It starts from the already known id, so the first name in the message is the same one reported today. The other ids are then checked with the same ViewBindings.findChildViewById call against the same rootView, skipping the one already recorded. Ids checked before the failing one are known to be present, so they never show up. The cost of looking them up again is paid only on a path that throws anyway.

Take a layout missing only no_data. Today the message is "Missing required view with ID: " followed by the resource name of no_data, something like com.mellador.tiptoe:id/no_data. With the new lines the builder starts with that name and nothing else is appended, so the text is identical. Now take a layout missing both no_data and retry_btn. Today the message still names only no_data. Afterwards it reads "Missing required view with ID: com.mellador.tiptoe:id/no_data, com.mellador.tiptoe:id/retry_btn", in check order, separated by a comma and a space. I keep the "ID:" wording so the one-missing case stays byte for byte the same for anything that matches on it.

The exception type stays NullPointerException. A view that exists but has the wrong type still fails earlier, at the typed assignment inside the block, so this path changes nothing there. The id list in the failure path must match the order of the block, and it needs updating whenever a required view is added. I keep it next to the throw so that is hard to miss. The header comment currently says bind throws on the first view it cannot find. That becomes false and needs rewording.

A test should inflate a layout without no_data and retry_btn, then assert that both names appear in that order. A second test should check that a layout missing one view still gives the old message exactly.

@@ -3,7 +3,8 @@
  * image views, a CircularProgressBar, a no-data text, a LinearLayout and a retry text view. This
  * holder has no root of its own. inflate adds the layout straight into the given parent, and bind
  * then searches that parent, so the parent becomes the holder's root. bind checks the ids one
- * after another and throws on the first view it cannot find.
+ * after another; if any view is missing it throws, naming every required id that cannot be found
+ * in check order.
  */
 package com.mellador.tiptoe.databinding;
 
@@ -126,7 +127,18 @@
             return new ContentViewHolderBinding(rootView, errorPromptView, icon, loadingProgress, noData, noDataIcon,
                     progressLayout, retryBtn);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing id is already known; look for any others so one failure reports them all.
+        // Keep this list in the same order as the lookups above.
+        int[] requiredIds = {
+                R.id.error_prompt_view, R.id.icon, R.id.loading_progress, R.id.no_data,
+                R.id.no_data_icon, R.id.progress_layout, R.id.retry_btn
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
